Feed scroll analytics goes silent whenever no card fits completely inside the list, for example on small screens or with large fonts where one card is taller than the viewport. Such scrolls are neither started nor reported. They should be counted too, using the card that occupies most of the screen. Where a card is completely visible, the position used should stay as it is.

Scroll segments take their start and end positions from findFirstVisibleItemPos, and for a LinearLayoutManager that is simply findFirstCompletelyVisibleItemPosition. The comment on the function admits the consequence: with a card taller than the viewport the answer is NO_POSITION, and callers skip both opening and reporting a segment. Two ordinary cards that each stick out over one edge give the same result, so a gesture that happens to start or stop in that state is lost as well. The feed shows big cards, so this is probably not rare, and the loss falls mostly on users with small screens or enlarged text, which skews the numbers.

I want to keep the completely visible item as the first choice, because the comment in handleScrollStarted gives a good reason for it: a sliver of a card at the top should not count as the start. Only when there is no such item do I need a second answer. The obvious candidate, findFirstVisibleItemPosition, brings back exactly that sliver problem, since it would return a card with a few pixels left on screen. Choosing the item with the greatest visible height matches what the user is actually looking at, and it works the same for one oversized card and for two clipped ones.

Take a list whose padded area runs from 0 to 1000. The item at position 4 spans -950 to 50 and the item at position 5 spans 50 to 1250. Today neither is completely visible, so the result is NO_POSITION and the segment is dropped. With the fallback, position 4 has 50 visible pixels and position 5 has 950, so the result is 5, whereas the first visible item would have been 4. If position 5 instead spans 50 to 900, it is completely visible, and both the present and the new lookup return 5 without measuring anything.

The measurement has to respect the list's top and bottom padding, so that space reserved by padding is not counted as visible. On equal heights the lower position wins, which keeps the result deterministic. If nothing is laid out, both range ends are NO_POSITION, no view is found for it, and the function still returns NO_POSITION, so callers keep their skip path. The item chosen may also be a loading or error row; the comment in handleScrollStarted says such rows leave the start data null, and that remains right. The comments that speak only of the completely visible item need rewording, including the one on feedListScrollStartData.

The noticeable effect is that the presenter receives more scroll events than before, some of them probably with no positions passed when the user moves within a single tall card. That is a real scroll, so I accept it. Tests should pin down a single card taller than the list, two clipped cards of unequal visible height, a tie, an empty list, and a completely visible card next to a larger clipped one, where the completely visible card must still win.

@@ -66,8 +66,8 @@
     private var scrollDirection = ScrollDirection.NONE
 
     /**
-     * Set when a segment opens. It stays null when the first completely visible item is not a
-     * campaign, and then handleScrollFinished reports nothing.
+     * Set when a segment opens. It stays null when the item found by findFirstVisibleItemPos is
+     * not a campaign, and then handleScrollFinished reports nothing.
      */
     private var feedListScrollStartData: FeedListScrollStartData? = null
 
@@ -274,8 +274,8 @@
     }
 
     private fun handleScrollStarted(recyclerView: RecyclerView) {
-        // Uses the first completely visible item, so a partly visible top card is not counted as
-        // the start position.
+        // Prefers the first completely visible item, so a partly visible top card is counted as
+        // the start position only when no card fits completely and it takes up the most space.
         val firstVisibleItemPosition = findFirstVisibleItemPos(recyclerView)
 
         // Loading, error and empty rows are not campaigns, so a segment starting on them leaves
@@ -325,14 +325,41 @@
     }
 
     /**
-     * Returns NO_POSITION when no item is completely visible, for example when one card is taller
-     * than the viewport. Callers then skip both opening and reporting a segment.
+     * Returns the position of the item with the greatest visible height inside the list's padding.
+     * The lower position wins a tie; NO_POSITION means that no item is visible at all.
+     */
+    private fun findMostVisibleItemPos(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val viewportTop = recyclerView.paddingTop
+        val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var maxVisibleHeight = 0
+
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val visibleHeight = itemView.bottom.coerceAtMost(viewportBottom) - itemView.top.coerceAtLeast(viewportTop)
+            if (visibleHeight > maxVisibleHeight) {
+                maxVisibleHeight = visibleHeight
+                mostVisiblePosition = position
+            }
+        }
+        return mostVisiblePosition
+    }
+
+    /**
+     * Returns the first completely visible item or, when there is none, for example when one card
+     * is taller than the viewport, the most visible one. On NO_POSITION callers skip both opening
+     * and reporting a segment.
      */
     private fun findFirstVisibleItemPos(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager
         return when (layoutManager) {
             is LinearLayoutManager -> {
-                layoutManager.findFirstCompletelyVisibleItemPosition()
+                val completelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (completelyVisiblePosition != RecyclerView.NO_POSITION) {
+                    completelyVisiblePosition
+                } else {
+                    findMostVisibleItemPos(recyclerView, layoutManager)
+                }
             }
             else -> {
                 // Any layout manager other than LinearLayoutManager is only logged, so scroll
